When a site's web client is replaced, there is a window in which the new connection is treated as already logged on because the previous one was. Web requests can go out on it too early, and a quick logon on it can be forgotten, leaving the site offline. Logon and sync state must belong to the current connection from the moment it is installed, even while the old one is closing or if that close fails.

updateVdsWebClient assigns webClient first, then calls oldClient.close(), and only then sets loggedIn and synched to false. The method holds the monitor, but doWebRequest reads both volatile fields without taking it, so the lock does nothing for that reader. For as long as close() runs, the new client is published alongside the flags of the old connection. The existing comment says requests report offline until the new client calls setLoggedIn, and that is not true during this window.

Take client A logged on, so loggedIn is true, and a swap to client B while A's close is slow. A request arriving now reads B and true, passes the check and is sent on a connection that has not logged on; it should get OFFLINE. The reverse failure lasts longer: if B logs on and setLoggedIn runs before A's close returns, the late reset writes false over true, and every later request gets OFFLINE although B is logged on. And if close() throws, the reset is never reached. With the flags cleared before B is published, the first request reads B and false and gets OFFLINE, and a logon made through B can only come after the reset, so its true survives.

Reordering the assignments covers most of this, but doWebRequest still does two separate reads. It can pick up A before A has logged on, pause while B is installed and logged on, then read true and send on A, which never logged on and is being closed. I therefore want the client and its logged-on flag read together under the same monitor that the swap uses. Making all of doWebRequest synchronized would be simpler, but it would hold the monitor while request.doRequest runs, and the swap would have to wait for that. Only the two reads belong inside.

For the same reason close() should move out of the locked section. Once requests take the monitor, a slow close under it would stall every one of them. Concurrent updates stay safe, because each reads and replaces the reference under the lock and so closes a different old client. Inside the section I still clear the flags before assigning webClient, since the fields are volatile and a reader that skips the lock must not see the new client first. A request that took its snapshot just before a swap can still run against the old client; that is unavoidable and probably ends as an ordinary failed request.

A test should use an old client whose close() blocks, with the wrapper logged on. While it blocks, isLoggedIn and isSynched must be false and a request such as notifyMetadataChange must return OFFLINE without reaching the new client. Calling setLoggedIn at that point and then releasing the close must leave isLoggedIn true. A second case with a close() that throws should find both flags false afterwards. Callers need no change, as the signatures they use stay compatible.

@@ -63,22 +63,28 @@
      * wrapper. Both flags reset because the new connection has to log on and resync again before
      * web requests go through.
      */
-    public synchronized void updateVdsWebClient(VdsWebClient client)
-    {
-        // The old reference is read and replaced under the lock, so two concurrent updates can't
-        // both close the same client or leave a stale one open.
-        VdsWebClient oldClient = webClient;
-        webClient = client;
+    public void updateVdsWebClient(VdsWebClient client)
+    {
+        VdsWebClient oldClient;
+        synchronized (this)
+        {
+            // Cleared before the new client is published, so it is never seen with the flags of
+            // the old connection, and a logon made through it can't be wiped by a late reset.
+            loggedIn = false;
+            synched = false;
+
+            // The old reference is read and replaced under the lock, so two concurrent updates
+            // can't both close the same client or leave a stale one open.
+            oldClient = webClient;
+            webClient = client;
+        }
+
+        // Closed outside the lock, so a slow close doesn't hold up web requests.
         if (oldClient != null)
         {
             // cause the connection currently being made to close
             oldClient.close();
         }
-
-        // Cleared after the swap, so doWebRequest reports offline until the new client calls
-        // setLoggedIn.
-        loggedIn = false;
-        synched = false;
     }
 
     public boolean isLoggedIn()
@@ -302,12 +308,18 @@
 
     private VdsWebClient.FutureVdsResponse doWebRequest(VdsWebRequest request)
     {
-        // Reads the volatile field once so the null check and the request both use the same
-        // client.
-        VdsWebClient client = webClient;
+        VdsWebClient client;
+        boolean clientLoggedIn;
+        // Reads both fields under the lock, so the flag can't belong to a different connection
+        // than the client. The request itself runs outside the lock.
+        synchronized (this)
+        {
+            client = webClient;
+            clientLoggedIn = loggedIn;
+        }
         // Without a client or a completed logon, the request is never sent and callers get the
         // shared OFFLINE future.
-        if (client == null || !loggedIn)
+        if (client == null || !clientLoggedIn)
         {
             return VdsWebClient.FutureVdsResponse.OFFLINE;
         }
